The room picker offers every preset room name, including names that other rooms of the same home already use. Tapping such a name highlights the row but quietly discards the choice. The user only finds out on submit, through the generic "please select a room" alert, and is never told that the name is taken. The picker should offer only names that are still free in that home, plus the custom entry, so that every offered row can be picked and submitted. Building the list should also not crash when the fragment has no arguments.

Today populateRooms builds the choices only from the room_array resource. It inserts the current display name before the last entry, drops exact repeats through a LinkedHashSet, marks the custom entry visible, and removes the current room from the items. It never looks at which names the home already uses. That check happens only inside the item click listener. On every tap on an ordinary room, the listener parses "room_list_pref" again and walks the stored rooms. If a room whose owner matches the "homeParentId" argument has the same display name, ignoring case, the listener sets selectedRoom to null and matchedParentRoom to true.

The result is an awkward flow. The row has already been marked through setSelectedPosition before the check runs, so the user sees the name highlighted as if it were accepted. Nothing explains the refusal. The next call to submitSelection, which UpdateRoom makes from outside, finds selectedRoom null and shows the pease_select_room alert. That reads as if nothing was chosen at all. The clash also wipes out the preset current name: before the tap, a submit would have forwarded the current room. After tapping a taken name, it forwards nothing.

The real gap is that the list offers choices the fragment will never accept. I want taken names to be absent from the list, the same way the current room already is. Every visible ordinary row then becomes a valid pick, and the tap handler can accept whatever it is given.

I could keep the tap-time check and add a dialog explaining the clash. That still leaves dead rows on screen and makes the user discover them one at a time. Filtering while the list is built uses the same rule that is already in place for the current room. It also stops the stored rooms from being parsed on every tap. I also considered disabling the rows instead of hiding them. SelectableDeviceAdapter only has a selected position and the visible flag, and the visible flag already means "this is the custom entry". Overloading it would break the custom branch in the listener. Leaving the names out is the clean option.

I will collect the taken names into a private list, takenRoomNames, at the start of populateRooms. populateRooms runs from onCreateView, so the set is rebuilt whenever the view is recreated. That probably covers returning from the custom flow, if the activity puts this fragment on the back stack. Collecting takes the "homeParentId" argument once. It walks the stored rooms from a small helper, loadStoredRooms, and records the display name of every room whose owner name matches ignoring case. That owner comparison is exactly the one the listener uses now. onCreate uses the same helper to resolve the current name, so the "room_list_pref" key lives in one place. A second helper, isTakenInHome, compares a candidate against the list with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing into a set, so the comparison behaves exactly as it does today.

In the item loop, I restructure the tail so that an item is added only when it passes both filters, instead of being added and then removed. The current room is skipped as before. An ordinary name that is taken in the home is skipped next. The custom entry, recognised by its visible flag, always stays. Today the custom entry bypasses the duplicate check, and a stored room literally named after the custom string must not hide the way to enter a custom name.

The click listener shrinks to its real job. An ordinary row gets highlighted and its name goes into selectedRoom. The custom row still calls onRoomTypeSelected("Custom", "Custom") at once. matchedParentRoom loses its only purpose, so I remove that private field. Nothing outside the fragment can reach it. The doc comment on selectedRoom mentions being cleared to null on a clash, which stops being true, so I rewrite it to say that taken names are never offered.

There is a side effect on arguments. The listener currently calls getArguments().getString("homeParentId") for each stored room, which throws when the fragment has no arguments and the stored list is non-empty. The new collection reads the arguments once. With no arguments, or with no "homeParentId" key, it treats no name as taken. In the second case the old code reached the same outcome, because equalsIgnoreCase(null) is false, so no room ever clashed. Only the crash goes away. UpdateRoom constructs the fragment with new SelectRoomFragment(), and probably sets arguments before adding it. Either way it keeps working.

Here is a worked example. Take a room_array of Kitchen, Bedroom, Office, Custom, a "roomId" that resolves to the display name Kitchen, and stored rooms Kitchen and Bedroom owned by home H, which is the "homeParentId". Today the inserted Kitchen is dropped as a repeat, Kitchen is then removed as the current room, and the list shows Bedroom, Office, Custom. Tapping Bedroom highlights it, the listener finds the clash, and selectedRoom becomes null. submitSelection then shows the alert. With the change, the list shows Office and Custom. Tapping Office sets selectedRoom to Office, and submitSelection forwards Office twice to the listener.

Here is a second example. A stored room named Office belongs to a different home, G, and the home is H. Its owner does not match, so Office is not taken in H. It stays in the list both now and after the change, and tapping it is accepted. Filtering is strictly per home, as the old tap check was.

Some edge cases. If every ordinary name is taken, only the custom entry remains, and the user can still create a uniquely named room through it. submitSelection without any tap still forwards the current name preset in onCreate. That room is itself stored under the home, so it would count as taken. That is why the current-room check stays first and submitSelection must not consult the taken list. The tapped position passed to getItemAtPosition still comes from the adapter's own list, so the shorter roomItems does not shift anything. The insertion of the current name before the last array entry and the LinkedHashSet step stay as they are.

A test should pin down four things. A name used by a room of the same home, in any letter case, does not appear among the adapter's items. A name used only in another home does appear. The custom entry appears even when a same-home room carries its name. After tapping any listed ordinary row, submitSelection forwards that exact name instead of showing the alert. A further case should build the fragment without arguments over a non-empty "room_list_pref" and check that the list is built and taps work.

Nothing else about the callbacks changes. The names and order of the surviving choices, the "Custom", "Custom" notification, and the alert text when nothing is selected all stay the same. UpdateRoom, which finds or creates the fragment and calls submitSelection, needs no changes.

@@ -35,8 +35,9 @@
 	ListView roomsListView;
 	RoomTypeListener  callback;
 	/**
-	 * Room name to submit: preset to the current room's display name in onCreate, overwritten by
-	 * an accepted tap, and cleared to null when the tapped name is already used in the same home.
+	 * Room name to submit: preset to the current room's display name in onCreate and overwritten
+	 * by a tap on an ordinary room. Names already used in the same home are never offered, so any
+	 * tapped name can be submitted as it is.
 	 */
 	String selectedRoom=null;
 	TextView currentRoomName;
@@ -47,10 +48,11 @@
 	List<String> roomNameList=new ArrayList<String>();
 	List<DisplayOption> roomItems;
 	/**
-	 * Records whether the latest tap clashed with a stored room of the same home; it is reset to
-	 * false at the start of every tap.
+	 * Display names of the stored rooms that belong to the home given by the "homeParentId"
+	 * argument. They are gathered each time the list is built and compared ignoring case; these
+	 * names are left out of the choices.
 	 */
-	private boolean matchedParentRoom=false;
+	private List<String> takenRoomNames=new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
 		alerts=new HaloUtils(getActivity());	
 		Bundle intent=getArguments();
 		if(intent!=null&&intent.containsKey("roomId")) {
-			List<DeviceDetails> roomListPref =new ArrayList<DeviceDetails>(alerts.parseHomeList("room_list_pref",getActivity()));
+			List<DeviceDetails> roomListPref =loadStoredRooms();
 			AppLog.info("roomListPref.size()", roomListPref.size()+" ");
 			for(int i=0;i<roomListPref.size();i++) {
 				DeviceDetails obj=roomListPref.get(i);
@@ -90,6 +92,7 @@
 
 
 	private void populateRooms() {
+		collectTakenRoomNames();
 		roomNames = getResources().getStringArray(R.array.room_array);
 		roomNameList=new ArrayList<String> (Arrays.asList(roomNames));
 		if(selectedRoom!=null) {
@@ -117,11 +120,18 @@
 				newObject.setVisible(false);
 			}
 
-			roomItems.add(newObject);
 			// the current room is left out of the choices
 			if(selectedRoom!=null&&(roomNameList.get(i)).equalsIgnoreCase(selectedRoom)) {
-				roomItems.remove(roomItems.size()-1);
-			}
+				continue;
+			}
+			// a name another room of the same home already uses cannot be chosen, so it is not
+			// offered; the custom entry always stays
+			if(!newObject.isVisible()&&isTakenInHome(newObject.getName())) {
+				AppLog.info("room name taken", newObject.getName()+" ");
+				continue;
+			}
+
+			roomItems.add(newObject);
 		}
 
 		roomsListView.setAdapter(new SelectableDeviceAdapter(getActivity(),R.layout.new_device_items, roomItems));
@@ -132,28 +142,12 @@
 					int position, long id) {
 				DisplayOption room =(DisplayOption) parent.getItemAtPosition(position);
 				AppLog.warn("selectedroom", "selected room"+room.getName());
-				matchedParentRoom=false;
 				if(!room.isVisible()) {
 					((SelectableDeviceAdapter)(roomsListView.getAdapter())).setSelectedPosition(position);
-					// Stored rooms are parsed again on each tap. getArguments() is read for every
-					// stored room, so arguments must be set whenever the stored list is not empty.
-					List<DeviceDetails> roomListPref =new ArrayList<DeviceDetails>(alerts.parseHomeList("room_list_pref",getActivity()));
-					// a room of the same name under the same home cannot be chosen
-					for(int i=0;i<roomListPref.size();i++) {
-						DeviceDetails obj=roomListPref.get(i);
-						AppLog.info("parent id ", obj.getOwnerName()+" intent "+getArguments().getString("homeParentId"));
-						if(obj.getOwnerName().equalsIgnoreCase(getArguments().getString("homeParentId"))&&obj.getDisplayName().equalsIgnoreCase(room.getName())) {
-							AppLog.info("room name selected", obj.getDisplayName()+" room name selected "+room.getName());
-							selectedRoom=null;
-							matchedParentRoom=true;
-							break;
-						}
-					}
-					// After a clash selectedRoom stays null, so a later submitSelection shows the
-					// alert even though the row is highlighted.
-					if(!matchedParentRoom) {
+					// names taken in the same home were left out when the list was built, so the
+					// tapped name is accepted as it is
 					selectedRoom=room.getName();
-				}}
+				}
 				else {
 					// The custom entry skips selection and the duplicate check, and notifies the
 					// listener at once with "Custom" as both values.
@@ -161,6 +155,41 @@
 				}
 			}
 		});
+	}
+
+	private List<DeviceDetails> loadStoredRooms() {
+		return new ArrayList<DeviceDetails>(alerts.parseHomeList("room_list_pref",getActivity()));
+	}
+
+	/**
+	 * Gathers the display names used by stored rooms of the home given by the "homeParentId"
+	 * argument. Without arguments or without that key no name counts as taken.
+	 */
+	private void collectTakenRoomNames() {
+		takenRoomNames.clear();
+		Bundle arguments=getArguments();
+		String homeParentId=arguments!=null?arguments.getString("homeParentId"):null;
+		if(homeParentId==null) {
+			return;
+		}
+		List<DeviceDetails> roomListPref =loadStoredRooms();
+		for(int i=0;i<roomListPref.size();i++) {
+			DeviceDetails obj=roomListPref.get(i);
+			AppLog.info("parent id ", obj.getOwnerName()+" intent "+homeParentId);
+			if(obj.getOwnerName().equalsIgnoreCase(homeParentId)) {
+				takenRoomNames.add(obj.getDisplayName());
+			}
+		}
+		AppLog.info("taken room names", takenRoomNames.size()+" ");
+	}
+
+	private boolean isTakenInHome(String name) {
+		for(int i=0;i<takenRoomNames.size();i++) {
+			if(name.equalsIgnoreCase(takenRoomNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void submitSelection() {
